The servlet's periodic scheduling support is hollow. With scheduleWithFixedDelay_runnable present, the repeating task is scheduled, its future is thrown away, and the success message is printed straight away. The pool is then shut down, which stops the task, so it often never runs at all. scheduleAtFixedRate is not covered at all.

Both periodic scheduling styles should be exercised for real. Each repeating task should be allowed to run a few times and then be stopped cleanly. The response should say how many runs actually happened, so the confirmation reflects what the executor did.

Each request parameter in doGet triggers one ScheduledThreadPoolExecutor call. The one-shot calls (schedule_runnable, schedule_callable and the two submit variants) hold on to their future and block on get before printing a confirmation. The output therefore means the task ran.

The scheduleWithFixedDelay_runnable branch works differently. It calls scheduleWithFixedDelay with a one second initial delay and a one second delay between runs, and ignores the returned future. It then re-reads sf if an earlier schedule_runnable call set it, and prints its confirmation. That re-read says nothing about the repeating task. It only returns the already finished one-shot result again.

Control then reaches the finally block, which calls shutdown. Its own comment states that the fixed-delay task stops there. With nothing else slowing the request, shutdown follows the scheduling within milliseconds, well inside the one second initial delay. So in the common case the repeating task never runs, yet the response claims the call succeeded.

Take noofthreadinpool=2&scheduleWithFixedDelay_runnable=x as an example. Today the request returns at once with "---scheduleWithFixedDelay_runnable API  called succesfully-----", and no "is Running Delayed Task" line is printed by the pool.

The sibling API, scheduleAtFixedRate, is missing altogether. A request carrying scheduleAtFixedRate_runnable=x next to noofthreadinpool=2 is simply ignored and gets an empty response.

What I want is for each periodic branch to watch its task for a fixed number of runs, cancel it itself, and report the count. Each branch gets a CountDownLatch sized to a constant PERIODIC_RUNS of 3. The task is wrapped in a small anonymous Runnable that runs the real task and then counts the latch down. The wrapper lives in a private helper, countingTask, and is written as an anonymous class like the two tasks already in doGet.

A second helper, awaitPeriodicRuns, waits on the latch with a bound of PERIODIC_TIMEOUT_SECONDS. It then cancels the periodic future in a finally block and returns PERIODIC_RUNS minus the latch's remaining count. Cancelling in finally matters. If the request thread is interrupted during the wait, the InterruptedException still travels up to the outer catch, as the other get calls' exceptions do. The repeating task is cancelled either way instead of being left for shutdown.

I considered simply calling get on the periodic future, the way the one-shot branches do. That does not work: a periodic future never completes normally, so get would block until cancellation or a failure. The latch is the direct way to know that n runs have happened.

I also considered sleeping for a fixed time and counting afterwards. But a latch with a timeout returns as soon as the third run finishes. It also still gives an honest partial count if the pool is slow, for example with noofthreadinpool=0. In that case the executor probably still starts a single worker, but runs may lag.

The timeout of 5 seconds covers the one second initial delay, two further one second gaps, and some slack. I use cancel(false) so that a run in progress is not interrupted halfway. The count is read after cancellation, so a run that is mid-flight at that moment may not be included. For a confirmation message that is acceptable.

With the same example, noofthreadinpool=2&scheduleWithFixedDelay_runnable=x now takes about three seconds. The pool prints "is Running Delayed Task" three times, and the response reads "---scheduleWithFixedDelay_runnable API  called succesfully-----(3 of 3 runs)". For noofthreadinpool=2&scheduleAtFixedRate_runnable=x, the response becomes "---scheduleAtFixedRate_runnable API  called succesfully-----(3 of 3 runs)".

The fixed-rate branch sits right after the fixed-delay one. The existing messages and their order stay the same, and the new text only appears when a periodic parameter is present. The fixed-delay confirmation string itself is kept as it is, and the run count follows it in a separate print. Anything that matches on the old text still finds it. The pointless re-read of sf goes away, because the branch no longer needs a stand-in result. The existing get calls return the same values whether or not sf is re-read.

A few other things need to follow. The new parameter is read alongside the others, and CountDownLatch needs an import. The finally comment has to be reworded, because periodic tasks are now cancelled before shutdown; shutdown only catches whatever is left, for instance after an exception. The header comment should also say that the periodic parameters watch a few runs and report the count.

Tests should pin down several things. For each periodic parameter alone, the response should contain the existing-style confirmation followed by "(3 of 3 runs)". A request with neither periodic parameter should produce exactly today's output. After the request returns, no further "Delayed Task" lines should appear from a periodic task. Finally, combining schedule_runnable with scheduleWithFixedDelay_runnable should still print both confirmations in their original order.

@@ -2,13 +2,16 @@
  * Exercises ScheduledThreadPoolExecutor methods chosen by request parameters. noofthreadinpool
  * sets the pool size, and every other parameter only needs to be present. Each present parameter
  * schedules, executes or submits a task, usually waiting for its result before printing a
- * confirmation to the response. A new pool is built for each request and shut down before doGet
+ * confirmation to the response. The two periodic parameters, scheduleWithFixedDelay_runnable and
+ * scheduleAtFixedRate_runnable, watch their repeating task for a few runs, cancel it and print how
+ * many runs were seen. A new pool is built for each request and shut down before doGet
  * returns, and without noofthreadinpool an error message is written instead.
  */
 package com.dorrerio.nsecom;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -26,6 +29,39 @@
 
 public class ScheduledThreadPoolExecutorExample extends HttpServlet {
 
+	// Number of runs each periodic task is watched for before it is cancelled.
+	private static final int PERIODIC_RUNS = 3;
+
+	// Upper bound, in seconds, on the wait for those runs: the one second initial delay,
+	// one second per further run, and some slack for a busy pool.
+	private static final long PERIODIC_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Wraps task so that each completed run counts down runs.
+	 */
+	private Runnable countingTask(final Runnable task, final CountDownLatch runs) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				runs.countDown();
+			}
+		};
+	}
+
+	/**
+	 * Waits until the periodic task has run PERIODIC_RUNS times or the timeout passes,
+	 * then cancels it and returns how many runs were seen.
+	 */
+	private long awaitPeriodicRuns(ScheduledFuture periodic, CountDownLatch runs) throws InterruptedException {
+		try {
+			runs.await(PERIODIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			periodic.cancel(false);
+		}
+		return PERIODIC_RUNS - runs.getCount();
+	}
+
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 			try{
@@ -33,6 +69,7 @@
 		        String noofthreadinpool = request.getParameter("noofthreadinpool");
 		        String schedule_runnable = request.getParameter("schedule_runnable");
 		        String scheduleWithFixedDelay_runnable = request.getParameter("scheduleWithFixedDelay_runnable");
+		        String scheduleAtFixedRate_runnable = request.getParameter("scheduleAtFixedRate_runnable");
 		        String schedule_callable = request.getParameter("schedule_callable");
 		        String execute_runnable = request.getParameter("execute_runnable");
 		        String submit_runnable = request.getParameter("submit_runnable");
@@ -72,12 +109,21 @@
 	    		 			}
 		    		 			
 	    					if(null != scheduleWithFixedDelay_runnable){
-	    						// The repeating task's future is not kept, so only a future from
-	    						// an earlier schedule_runnable call is re-read here.
-	    						scheduledPool.scheduleWithFixedDelay(runnabledelayedTask, 1, 1, TimeUnit.SECONDS);
-	    						if (sf != null)
-	    							value = (String) sf.get();
+	    						// A periodic future never completes on its own, so the runs are counted
+	    						// with a latch and the task is cancelled once they are seen.
+	    						CountDownLatch delayRuns = new CountDownLatch(PERIODIC_RUNS);
+	    						ScheduledFuture periodic = scheduledPool.scheduleWithFixedDelay(countingTask(runnabledelayedTask, delayRuns), 1, 1, TimeUnit.SECONDS);
+	    						long completed = awaitPeriodicRuns(periodic, delayRuns);
 	    						sout.print("---scheduleWithFixedDelay_runnable API  called succesfully-----");
+	    						sout.print("(" + completed + " of " + PERIODIC_RUNS + " runs)");
+	    					}
+	    					if(null != scheduleAtFixedRate_runnable){
+	    						// Same watch as above, but the runs are spaced by their start times.
+	    						CountDownLatch rateRuns = new CountDownLatch(PERIODIC_RUNS);
+	    						ScheduledFuture periodic = scheduledPool.scheduleAtFixedRate(countingTask(runnabledelayedTask, rateRuns), 1, 1, TimeUnit.SECONDS);
+	    						long completed = awaitPeriodicRuns(periodic, rateRuns);
+	    						sout.print("---scheduleAtFixedRate_runnable API  called succesfully-----");
+	    						sout.print("(" + completed + " of " + PERIODIC_RUNS + " runs)");
 	    					}
 	    					if(null != schedule_callable){
 	    						sf = scheduledPool.schedule(callabledelayedTask, 1, TimeUnit.SECONDS);
@@ -105,7 +151,8 @@
 	    						sout.print("---- submit_callable API  called succesfully- -----");
 	    					}
 		    	      } finally {
-		    	        // Ends the pool with the request: queued one-shot tasks still run, the fixed-delay task stops.
+		    	        // Ends the pool with the request: queued one-shot tasks still run. Periodic tasks are
+		    	        // cancelled before this point, and shutdown stops any left after an exception.
 		    	        scheduledPool.shutdown();
 		    	      }
 		    		 }
